The batch metadata update action is harder to read than its job requires. The check for records missing from the db mixes finding the missing models with building the log text by hand, separator handling included, and it builds a whole map only to ask whether an id is present. The update chain and the small list steps around it are also wordier than they need to be. Please simplify this code so that each step states its purpose. Behaviour must stay exactly the same: the log text, the order of the hooks, the returned lists and every existing signature.

The weakest spot is checkDbResult. When list.size differs from models.size, it creates a StringBuilder, turns the loaded records into a map keyed by uniqueId, walks models, and appends an entry for each model whose id is not a key. Before each entry it tests builder.length to decide whether a semicolon is due. Two questions are tangled in that loop: which models are missing, and how they are written in the log. A reader has to work through nested conditions to see that the answer is a plain filter followed by a join.

The map is also more than the check needs. mapResult is only ever asked containsKey, and its values are never read. A set of ids says the same thing directly. With the set in place, the imported toMap extension has no remaining use in this class, so its import goes as well. I would rather drop it than keep an import that suggests a lookup of records by id.

I split the two questions. A private findMissingModels takes the loaded list, collects the unique ids into a set, and returns the models whose id is not in it. checkDbResult then joins the result with semicolons and logs it. Doing everything in one expression inside checkDbResult would be shorter, but the filtering and the formatting would still be read together. I make the helper private because subclasses have no reason to call it, and this action already exposes many public functions.

An example shows that the text is preserved. Take models with id and name pairs a/x, b/y and c/z, and a query that returns only the record for b. The sizes are 1 and 3, so the present loop skips b and produces "Not found in db: id:a, name:x;id:c, name:z". With the new lines, the set holds b, the filter keeps a and c in model order, and joinToString with ";" gives the same string. The separator agrees in general too, because every entry starts with "id:" and is therefore never empty, so the length test amounts to "not the first entry".

One odd case deserves care. If two models share the id a and the db returns one record for it, the sizes are 2 and 1, so the check fires although nothing is missing. Today this logs "Not found in db: " with nothing after the colon and space. The new lines log the same, because joining an empty list gives an empty string. Comparing ids instead of sizes would remove that noise, but it would change what is logged, so the size condition stays as it is. The comparison also keeps using models and not the filtered list, which the comment above it already documents.

In createUpdateObservable, filter and extractUniqueIds sit in two consecutive map stages, and checkDbResult and updateAllDbData sit in another two. Each pair is synchronous and has no scheduler change between its stages, since the only observeOn comes before all of them. I compose each pair inside one map, so the chain reads as four steps: ids, load, check and update, save. An exception thrown by either function in a pair still reaches the subscriber through onError, as it does from a separate map stage. I keep the load and save stages apart because those return observables and need flatMap.

updateAllDbData is a for loop that calls updateDbData on each record and then returns its argument. onEach does exactly that: it runs the action in iteration order and returns the receiver. The result is therefore the same list instance, not a copy, and its records have been changed in place. A map would be wrong here, because it would allocate a new list and suggest that the records are replaced.

extractUniqueIds is the one place where the obvious shortening is a trap. It looks natural to write onEach for updateInputData followed by map for the id. However, that would run updateInputData on every model before reading any id, whereas today the two calls alternate per model. An override that touches shared state could notice the difference. I therefore keep a single map and only lay its body out over separate lines with a named model parameter, so that the side effect is no longer squeezed in before a semicolon.

The public functions keep their names, parameters and return types. This matters because UpdateDocMetadataAction and RemoveReadingRecordAction both extend this class, the latter with Boolean as its type argument. Nothing they override or call changes shape, so neither should need any adjustment.

A test for checkDbResult should pin the exact message for the a, b, c case, the empty remainder for duplicate ids, and silence when the sizes match. It should also assert that checkDbResult and updateAllDbData return the instance they were given. For extractUniqueIds, a recording override of updateInputData that changes the model's own uniqueId would show that each id is read after that model's hook has run.

@@ -7,7 +7,6 @@
  */
 package com.vallezo.galaxy.booxreader.common.action
 
-import com.vallezo.android.sdk.base.extension.toMap
 import com.vallezo.android.sdk.base.utils.Debug
 import com.vallezo.android.sdk.data.couchbase.CBQueryArgs
 import com.vallezo.android.sdk.data.couchbase.utils.CouchUtils
@@ -43,11 +42,9 @@
     fun createUpdateObservable(): Observable<SaveMetadataListRequest> {
         return Observable.just(models)
             .observeOn(bundle.observeOn)
-            .map { modelList -> filter(modelList) }
-            .map { modelList -> extractUniqueIds(modelList) }
-            .flatMap { idList -> loadMetadataList(idList)}
-            .map { checkDbResult(it.metadataList) }
-            .map { updateAllDbData(it) }
+            .map { modelList -> extractUniqueIds(filter(modelList)) }
+            .flatMap { idList -> loadMetadataList(idList) }
+            .map { request -> updateAllDbData(checkDbResult(request.metadataList)) }
             .flatMap { metadataList -> saveMetadataList(metadataList) }
     }
 
@@ -56,23 +53,20 @@
         // Compares against all models, not the filtered list, so models dropped by filter are also
         // reported as not found.
         if (list.size != models.size) {
-            val builder = StringBuilder()
-            val mapResult = list.toMap { it.uniqueId }
-            for (model in models) {
-                if (!mapResult.containsKey(model.metadata.uniqueId)) {
-                    // Entries are joined with semicolons, e.g. "id:a, name:x;id:b, name:y".
-                    if (builder.length > 0) {
-                        builder.append(";")
-                    }
-                    builder.append("id:").append(model.metadata.uniqueId)
-                        .append(", name:").append(model.metadata.name)
-                }
+            // Entries are joined with semicolons, e.g. "id:a, name:x;id:b, name:y".
+            val missing = findMissingModels(list).joinToString(";") { model ->
+                "id:${model.metadata.uniqueId}, name:${model.metadata.name}"
             }
-
-            Debug.e(this.javaClass.simpleName, "Not found in db: $builder")
+            Debug.e(this.javaClass.simpleName, "Not found in db: $missing")
         }
         // The list comes back unchanged, so a mismatch is only logged and never stops the chain.
-        return list;
+        return list
+    }
+
+    // Returns the models, in their original order, that have no record in the given list.
+    private fun findMissingModels(list: List<Metadata>): List<MetadataViewModel> {
+        val foundIds = list.map { it.uniqueId }.toSet()
+        return models.filterNot { model -> foundIds.contains(model.metadata.uniqueId) }
     }
 
     fun loadMetadataList(list: List<String>): Observable<LoadMetadataByQueryArgsRequest> {
@@ -87,17 +81,16 @@
     }
 
     fun updateAllDbData(list: List<Metadata>): List<Metadata> {
-        for(metadata in list) {
-            updateDbData(metadata)
-        }
-
-        return list
+        return list.onEach { metadata -> updateDbData(metadata) }
     }
 
     fun extractUniqueIds(modelList: List<MetadataViewModel>): List<String> {
         // updateInputData runs here as a side effect, once per model in list order, before any db
         // access.
-        return modelList.map { it -> updateInputData(it); it.metadata.uniqueId }
+        return modelList.map { model ->
+            updateInputData(model)
+            model.metadata.uniqueId
+        }
     }
 
 }
